Post, group, event and internal-communication pushes that carry a post photo put the whole big-image layout into the collapsed notification. The collapsed slot is only a single row high, so the photo and text are cropped. The sender's photo is dropped as soon as a post photo exists. If the photo download fails, the user gets an empty image frame.

These pushes should look like their photo-less versions when collapsed, with the sender's photo when there is one. The post photo should appear only when the notification is expanded. If the photo can't be loaded, there should be no broken expanded view.

Four notification types in applyNotificationContent can carry a post photo: NewPostToGroup, NewPostToEvent, NewProfilePost and InternalCommunicationMessage. In each case, whenever photoUrl is non-empty, the result of buildBigImageView goes into the builder as the content view. The first two use setCustomContentView, and the other two use the deprecated setContent. Both calls set the same collapsed content view on NotificationCompat.Builder. In every branch the big-image layout ends up as the collapsed row, and nothing sets an expanded view.

That is the root of the problem. A collapsed custom view gets only a narrow strip, so a layout designed around a large image is squeezed or clipped there. The sender's photo, which the no-photo branches show through buildSmallImageView, is also lost whenever a post photo is present. The two inner branches show that the sender photo is wanted in the collapsed row. The photo branch simply discards it.

buildBigImageView has a second weakness. It inflates the layout and sets the text first, then downloads the photo. Any IOException, including MalformedURLException, is printed and swallowed. If BitmapFactory.decodeStream returns null because the body is not an image, that null is passed straight to setImageViewBitmap. Either way the method returns a layout with an empty image area, and that layout becomes the only view the user sees.

The fix is to separate the two roles. The collapsed view should be exactly what the push would get without a post photo. That means buildSmallImageView with the sender's photo when userPhotoUrl is set, and buildNoImageView otherwise. The post photo should go into the expanded view through setCustomBigContentView. DecoratedCustomViewStyle, which is already applied at the end of applyNotificationContent, decorates both the content view and the big content view. The system header, icon and expand affordance therefore appear around both without further work. Only the comment above that call needs to speak of the custom views in the plural.

I could expand each of the four switch cases in place. That would mean three nested branches per case, repeated four times with slightly different strings, and the cases have already drifted apart in which builder method they call. I prefer one private helper that takes the builder, header, description, sender photo URL and post photo URL, and applies the rule once. Each case then only builds its header string and passes the fields it uses. InternalCommunicationMessage never showed a sender photo, so it passes null for the sender URL and keeps its text-only collapsed row. NewPostToEvent keeps groupName in the event slot of its string, and NewProfilePost keeps its single-argument string.

A failed download needs a defined outcome. An expanded view with an empty frame is worse than none, so buildBigImageView should download and decode first. It should return null when the URL is bad, the connection throws, or the decode yields null. Only when a bitmap exists does it inflate the big layout, set the header, description and image, and return the view. The helper attaches the expanded view only when the result is non-null, and calls buildBigImageView only when photoUrl is non-empty. An empty string would otherwise just cost a MalformedURLException stack trace.

Example one: a NewPostToGroup push with fromUserName and fromUserLastName set, a groupName, a description, a non-empty fromUserPhotoUrl and a reachable photoUrl. Today the collapsed view is the big-image layout holding the pn_post_share_in_group header, the description and the post photo. The sender's photo is downloaded nowhere, and there is no expanded view. Under the new lines, the collapsed view is the small-image layout with the same header and description and the sender's photo. The expanded view is the big-image layout with the post photo. Two downloads now happen instead of one, both on the calling thread as before.

Example two: an InternalCommunicationMessage push whose photoUrl returns a 404. Today the collapsed view is the big-image layout with pn_internal_communication_message filled from groupName, the description, and an empty image area. Under the new lines, the collapsed view is the no-image layout with the same header and description, exactly what a photo-less internal message gets now. No expanded view is set.

Without a photoUrl, nothing visible changes for any of the four types. The helper takes the same small-versus-no-image branch the old inner branches took, with the same strings and arguments. The collapsed view for NewProfilePost and InternalCommunicationMessage is now set through setContent in every path. For the two group and event cases it also goes through setContent rather than setCustomContentView, which is the same underlying setter. The comment that pointed out the setCustomContentView difference becomes false and goes away.

The other cases keep their current behaviour: Follow, the endorsement and like cases, comments, mentions, invitations, join requests, RequestAcceptedByAdmin, and the default that shows raw title and body. buildSmallImageView still downloads on the calling thread and still returns text only on failure. No new imports are needed. RemoteViews, Bitmap, BitmapFactory, URL and IOException are all already imported, and setCustomBigContentView is part of the NotificationCompat.Builder the file already uses.

buildBigImageView keeps its name and three-string signature, but its result can now be null. It is private and has a single caller after the change, so nothing outside the class notices. Injection and the messaging entry points that other parts of the program depend on are untouched. So are DEFAULT_ANDROID_VERSION, the channel setup, the notification id rules and the tap intent.

One edge case involves the sender photo. If userPhotoUrl is set but unreachable, buildSmallImageView already returns the small layout with text only. That was true before for photo-less pushes, and it now also applies to photo pushes. The header and description are the same in the collapsed and expanded views, so a device that never expands the notification still shows the full text. The class header comment describes the layout choice, so it should mention that a post photo goes only into the expanded view. The applyNotificationContent doc should say the same.

Tests should pin down three outcomes. For a NewPostToGroup push with both URLs set and a decodable photo, the built notification's contentView uses the small-image layout and its bigContentView uses the big-image layout. With photoUrl absent, bigContentView is null and the collapsed layout follows userPhotoUrl exactly as before. With an unreachable or non-image photoUrl, bigContentView is null and no exception escapes.

@@ -4,9 +4,10 @@
  * Messages with a notificationType then go one of two ways: new chat messages go to MessageService
  * when the IM module is present, and all others are copied field by field into the shared
  * pushItem. showNotification reads pushItem to build a tap intent into MainActivity, a builder
- * whose custom RemoteViews layout is chosen by type, a channel on Android O and later, and a
- * notification id. Photos for those layouts are downloaded on the calling thread, and pushItem
- * must be filled by parseNotificationData before any builder method runs.
+ * whose custom RemoteViews layouts are chosen by type, with any post photo placed only in the
+ * expanded view, a channel on Android O and later, and a notification id. Photos for those
+ * layouts are downloaded on the calling thread, and pushItem must be filled by
+ * parseNotificationData before any builder method runs.
  */
 package com.landario.workplace.common.Notification;
 
@@ -371,9 +372,9 @@
 
     /**
      * Picks the header text, description and layout from the notification type. buildNoImageView
-     * is used when there is no photo, buildSmallImageView takes the sender's photo, and
-     * buildBigImageView takes the post photo. A null type leaves only the base content plus the
-     * decorated style.
+     * is used when there is no photo and buildSmallImageView takes the sender's photo. A post photo
+     * goes through setPhotoContent into buildBigImageView and is shown only in the expanded view.
+     * A null type leaves only the base content plus the decorated style.
      */
     private NotificationCompat.Builder applyNotificationContent(NotificationCompat.Builder builder) {
         String fullName = "";
@@ -462,62 +463,31 @@
                     break;
                 }
                 case NewPostToGroup: {
-                    // The post photo has priority: with photoUrl the big-image layout is used,
-                    // otherwise the sender's photo in the small layout, otherwise text only.
-                    if (AppUtils.isNullOrEmpty(pushItem.getPhotoUrl())) {
-                        if (AppUtils.isNullOrEmpty(pushItem.getUserPhotoUrl()))
-                            builder.setContent(buildNoImageView(getString(R.string.pn_post_share_in_group,
-                                    fullName, pushItem.getGroupName()), pushItem.getDescription()));
-                        else
-                            builder.setContent(buildSmallImageView(getString(R.string.pn_post_share_in_group,
-                                    fullName, pushItem.getGroupName()),
-                                    pushItem.getDescription(),
-                                    pushItem.getUserPhotoUrl()));
-                    } else {
-                        // This uses builder.setCustomContentView with the big-image layout, while the other
-                        // cases in this switch use builder.setContent.
-                        builder.setCustomContentView(buildBigImageView(getString(R.string.pn_post_share_in_group,
-                                fullName, pushItem.getGroupName()),
-                                pushItem.getDescription(),
-                                pushItem.getPhotoUrl()));
-                    }
+                    // The collapsed row shows the sender's photo when there is one, otherwise text
+                    // only; the post photo, when present, appears only in the expanded view.
+                    setPhotoContent(builder, getString(R.string.pn_post_share_in_group,
+                            fullName, pushItem.getGroupName()),
+                            pushItem.getDescription(),
+                            pushItem.getUserPhotoUrl(),
+                            pushItem.getPhotoUrl());
                     break;
                 }
                 case NewPostToEvent: {
-                    // Same photo priority as NewPostToGroup; groupName fills the event slot of the
+                    // Same photo handling as NewPostToGroup; groupName fills the event slot of the
                     // string.
-                    if (AppUtils.isNullOrEmpty(pushItem.getPhotoUrl())) {
-                        if (AppUtils.isNullOrEmpty(pushItem.getUserPhotoUrl()))
-                            builder.setContent(buildNoImageView(getString(R.string.pn_post_share_in_event,
-                                    fullName, pushItem.getGroupName()), pushItem.getDescription()));
-                        else
-                            builder.setContent(buildSmallImageView(getString(R.string.pn_post_share_in_event,
-                                    fullName, pushItem.getGroupName()),
-                                    pushItem.getDescription(),
-                                    pushItem.getUserPhotoUrl()));
-                    } else {
-                        builder.setCustomContentView(buildBigImageView(getString(R.string.pn_post_share_in_event,
-                                fullName, pushItem.getGroupName()),
-                                pushItem.getDescription(),
-                                pushItem.getPhotoUrl()));
-                    }
+                    setPhotoContent(builder, getString(R.string.pn_post_share_in_event,
+                            fullName, pushItem.getGroupName()),
+                            pushItem.getDescription(),
+                            pushItem.getUserPhotoUrl(),
+                            pushItem.getPhotoUrl());
                     break;
                 }
                 case NewProfilePost: {
-                    if (AppUtils.isNullOrEmpty(pushItem.getPhotoUrl())) {
-                        if (AppUtils.isNullOrEmpty(pushItem.getUserPhotoUrl()))
-                            builder.setContent(buildNoImageView(getString(R.string.pn_post_share_in_wall,
-                                    fullName), pushItem.getDescription()));
-                        else
-                            builder.setContent(buildSmallImageView(getString(R.string.pn_post_share_in_wall,
-                                    fullName),
-                                    pushItem.getDescription(),
-                                    pushItem.getUserPhotoUrl()));
-                    } else {
-                        builder.setContent(buildBigImageView(getString(R.string.pn_post_share_in_wall,
-                                fullName), pushItem.getDescription(),
-                                pushItem.getPhotoUrl()));
-                    }
+                    setPhotoContent(builder, getString(R.string.pn_post_share_in_wall,
+                            fullName),
+                            pushItem.getDescription(),
+                            pushItem.getUserPhotoUrl(),
+                            pushItem.getPhotoUrl());
                     break;
                 }
                 case GroupInvitation: {
@@ -556,14 +526,11 @@
                     break;
                 }
                 case InternalCommunicationMessage: {
-                    if (AppUtils.isNullOrEmpty(pushItem.getPhotoUrl())) {
-                        builder.setContent(buildNoImageView(getString(R.string.pn_internal_communication_message,
-                                pushItem.getGroupName()), pushItem.getDescription()));
-                    } else {
-                        builder.setContent(buildBigImageView(getString(R.string.pn_internal_communication_message,
-                                pushItem.getGroupName()), pushItem.getDescription(),
-                                pushItem.getPhotoUrl()));
-                    }
+                    // No sender photo is used, so the collapsed row is always text only.
+                    setPhotoContent(builder, getString(R.string.pn_internal_communication_message,
+                            pushItem.getGroupName()), pushItem.getDescription(),
+                            null,
+                            pushItem.getPhotoUrl());
                     break;
                 }
                 default: {
@@ -575,10 +542,32 @@
         }
 
         // The decorated style keeps the system header, icon and expand controls around whichever
-        // custom view was set.
+        // custom views were set, collapsed and expanded alike.
         builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
 
         return builder;
+    }
+
+    /**
+     * Sets the views for a push that may carry a post photo. The collapsed view is the row the push
+     * gets without a photo: the sender's photo in the small layout when userPhotoUrl is set,
+     * otherwise text only. The post photo is shown only in the expanded view, and only when it
+     * downloads and decodes; otherwise the notification has no expanded view of its own.
+     */
+    private void setPhotoContent(NotificationCompat.Builder builder, String header, String description,
+                                 String userPhotoUrl, String photoUrl) {
+        if (AppUtils.isNullOrEmpty(userPhotoUrl)) {
+            builder.setContent(buildNoImageView(header, description));
+        } else {
+            builder.setContent(buildSmallImageView(header, description, userPhotoUrl));
+        }
+
+        if (!AppUtils.isNullOrEmpty(photoUrl)) {
+            RemoteViews expandedView = buildBigImageView(header, description, photoUrl);
+            if (expandedView != null) {
+                builder.setCustomBigContentView(expandedView);
+            }
+        }
     }
 
     /**
@@ -593,22 +582,28 @@
     }
 
     /**
-     * Works like buildSmallImageView but uses the big-image layout and image view. The download
-     * also runs on the calling thread, and a failure leaves text only.
+     * Builds the expanded view: downloads photoUrl on the calling thread, then fills the big-image
+     * layout with the header, description and photo. Returns null when the photo cannot be fetched
+     * or decoded, including for a malformed URL, so no expanded view is shown without its photo.
      */
     private RemoteViews buildBigImageView(String header, String description, String photoUrl) {
+        Bitmap remotePicture;
+        try {
+            URL url = new URL(photoUrl);
+            remotePicture = BitmapFactory.decodeStream(url.openConnection().getInputStream());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (remotePicture == null) {
+            return null;
+        }
+
         RemoteViews notificationView = new RemoteViews(getPackageName(), R.layout.layout_push_notification_big_image);
 
         notificationView.setTextViewText(R.id.txtNotificationHeader, header);
         notificationView.setTextViewText(R.id.txtNotificationDescription, description);
-
-        try {
-            URL url = new URL(photoUrl);
-            Bitmap remotePicture = BitmapFactory.decodeStream(url.openConnection().getInputStream());
-            notificationView.setImageViewBitmap(R.id.imgNotificationBigImage, remotePicture);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        notificationView.setImageViewBitmap(R.id.imgNotificationBigImage, remotePicture);
 
         return notificationView;
     }
